When a reading-list layout setting is saved, the result arrives later as a bus event, and nothing in the view model tells the screen that a save is still under way. The screen cannot show progress or hold back a second tap without keeping its own bookkeeping.

Please let the screen observe whether a save is in progress. It should report not saving at the start, saving from the moment a save is requested, and not saving again once every requested save has been answered. Results arriving while nothing is outstanding must not affect it. Existing result delivery stays as it is.

Today update does one thing: it hands the config, wrapped in a single-element list, to MyAppData together with the stored enterprise id, and returns. The answer comes back separately, when an EnterpriseConfigUpdateEvent lands in onEnterpriseConfigUpdateEvent and is posted to updateEventState. Between those two moments the view model holds no trace that anything is outstanding. The gap is simply that the start of a save is never recorded.

The activity already observes both the config and the update event and calls update itself, so it could set a flag of its own. That flag would be lost whenever the activity is recreated while the save is still running, whereas the view model outlives that and sees both ends of the exchange. So I want the state here, as one more MutableLiveData with a getter in the same shape as the others. Screens that ignore it keep working, since update, its parameter and the existing getters keep their signatures.

A plain boolean is the obvious first thought, but it goes wrong when saves overlap. Suppose update is called twice before any answer arrives. With a flag, the first event would switch it off while the second save is still running. With a count, the two calls take it from 0 to 1 to 2, the first event brings it to 1 and the state stays true, and the second event brings it to 0 and the state becomes false. Under the present lines the same sequence only gives two posts to updateEventState, with nothing saying that one answer is still due.

The bus is shared, so an event can also arrive when this object has asked for nothing, probably because another settings screen saved something. Today such an event goes into updateEventState, and I keep that. For the new state it has to be ignored: with a count of 0, decrementing would give -1, and the next real save would bring it only to 0, so its own answer would be miscounted. Returning early at zero avoids this, and the state stays false.

What I cannot settle from the event alone is whose save it answers. If a foreign event arrives while one of our saves is pending, it will be counted as ours and the state will turn false early. Matching on the event's contents might fix that, but I would have to check what it carries, and I would rather not guess at it here. I also assume that each call to updateEnterpriseConfig leads to exactly one event, on failure as well as on success. That still has to be checked in MyAppData, because a save that is never answered would leave the state at true.

Threads matter for the count. The @Subscribe annotation names no thread mode, so EventBus delivers on whatever thread posts, while update is probably called from the main thread. Changing the number and posting the matching value have to happen as one step; otherwise a late true could overwrite a newer false. Two small synchronized methods do that. The start has to be recorded before calling MyAppData, so that even an answer posted during the call finds a count of 1. The lock is not held across that call.

For the starting value I post false in the constructor, ahead of the bus registration. An observer therefore gets a definite answer without having to treat a missing value as idle. I use postValue for it as for the other states, which means the value is set when the main thread processes it, not at the instant of construction. In the event handler the result is posted first and the saving state second, so the result is already on its way when the state is lowered.

A test should pin down four things: false before any save; true after one update and false after one event; still true after two updates and one event; and an event with nothing pending followed by an update, which must give true until its own event arrives. It should also confirm that updateEventState receives the event in each of these cases. The class comment should mention the new state too, including its dependence on one event per save.

@@ -4,6 +4,9 @@
  * EnterpriseConfigUpdateEvent on the default EventBus. This object subscribes to the bus for its
  * whole life and relays those events into updateEventState. initConfig must run before update,
  * because update uses the enterprise id that initConfig stores.
+ *
+ * savingState is true while at least one save requested here has not been answered. It counts one
+ * event per save and cannot tell whose save an event answers.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -29,10 +32,14 @@
 
     private MutableLiveData<EnterpriseConfig> enterpriseConfigState = new MutableLiveData<>();
     private MutableLiveData<EnterpriseConfigUpdateEvent> updateEventState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> savingState = new MutableLiveData<>();
     private Long enterpriseId;
+    // Saves requested through update that no event has answered yet. Guarded by this.
+    private int pendingSaves = 0;
 
     public AppSetting4ConfigReadRecordListTypeViewModel(@NonNull Application application) {
         super(application);
+        savingState.postValue(false);
         // onCleared undoes this registration; without it the bus would keep delivering events to a
         // cleared view model.
         EventBus.getDefault().register(this);
@@ -67,7 +74,17 @@
         return enterpriseConfigState;
     }
 
+    /**
+     * Tells whether a save requested through update is still waiting for its result. Starts as
+     * false, and with overlapping saves stays true until the last of them is answered.
+     */
+    public MutableLiveData<Boolean> getSavingState() {
+        return savingState;
+    }
+
     public void update(EnterpriseConfig enterpriseConfig) {
+        // Recorded before the call, so that even an immediate result finds the save pending.
+        saveStarted();
         MyAppData.getInstance().updateEnterpriseConfig(this.enterpriseId, Arrays.asList(enterpriseConfig));
     }
 
@@ -82,5 +99,22 @@
     @Subscribe
     public void onEnterpriseConfigUpdateEvent(EnterpriseConfigUpdateEvent enterpriseConfigUpdateEvent) {
         updateEventState.postValue(enterpriseConfigUpdateEvent);
+        saveFinished();
+    }
+
+    // The count and the posted value change under one lock, because update and the bus event may
+    // run on different threads and a late true must not overwrite a newer false.
+    private synchronized void saveStarted() {
+        pendingSaves++;
+        savingState.postValue(true);
+    }
+
+    private synchronized void saveFinished() {
+        // Nothing was requested here, so the event belongs to a save made elsewhere.
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        savingState.postValue(pendingSaves > 0);
     }
 }
